Goods rows always show the product name as plain text. When a screen lists the results of a search, nothing tells the shopper why a row is there, and long names have to be read through to find the searched word.

Let a screen give the list an optional search phrase. Every occurrence of each of its words in a product name should stand out in the main colour, ignoring case. Changing or clearing the phrase should update the names already on screen without reloading the product images. Screens that give no phrase must look as they do now.

Binding a row today passes bean.name straight to holder.tvName.setText, right after the image is requested through GlideUtil.setImag. The adapter's fields are the list, the context and the click listener, so it has no idea what the shopper was looking for. Whatever phrase produced the list, the name comes out in one uniform colour, and there is no way for a screen to ask for anything else.

The need is therefore a piece of state plus a different way of producing the name text. The state belongs in the adapter, because it applies to every row alike and outlives any single bind. Putting it on DataListBean would mean stamping the same phrase on each product and widening a data class for a matter of display. It is also not a constructor argument: two fragments build this adapter with a context and their listBeans, and that call has to go on compiling. A setter next to setOnItemClickListener fits the way the class is already configured.

I could let the caller put coloured text into the name itself, but that would mix presentation into the shared list, and the name is probably used elsewhere as plain data. Colouring at bind time leaves the bean untouched and makes clearing the phrase trivial, since the plain name is still there to be shown.

The phrase is split into words, because a shopper who types two terms rarely expects them to stand side by side in a product name. Splitting happens on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the regex class \s does not cover by default. Empty pieces are dropped, so a leading space does not leave an empty word behind. That matters beyond tidiness: an empty word would match at every position and the scan would never advance.

For matching I use String.regionMatches with its ignore-case flag on the name as it stands. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being coloured. Building a regular expression would need quoting of whatever the shopper typed, and a single alternation would colour only one of two overlapping words. Comparing in place avoids both.

Take the name "USB充电线 usb接口" and the phrase "usb 充电". Under the present lines the text view receives that string and nothing more. Under the new lines the words are "usb" and "充电"; the first is found at 0 to 3 and again at 7 to 10, the second at 3 to 5, and those three ranges get a ForegroundColorSpan in mainColor. The characters themselves are unchanged, so the shopper reads the same name with the relevant parts picked out.

Overlaps between different words are harmless, since each word is scanned on its own. With the words "ab" and "bc", the name "abc" gets one span over 0 to 2 and another over 1 to 3, and the whole name is coloured. Within one word the scan jumps past each hit, so "aa" in "aaa" colours only the first two characters. I accept that; it is how most find functions count occurrences.

With no phrase, or a phrase of only blanks, the word list is empty and the helper returns the name object it was given. The same early return covers a null or empty name, so setText gets exactly what it gets now in those cases. That is the property the two existing fragments depend on, as neither of them sets a phrase.

Next is what happens when the phrase changes while rows are on screen. Calling notifyDataSetChanged would work, but it rebinds everything, including the GlideUtil.setImag call, for a change that touches one text view. RecyclerView has payloads for this. The setter announces a range change with a private marker object, and the three-argument onBindViewHolder reacts to that marker by setting only the name. With a payload present the default item animator also reuses the same holder, so the rows should not cross-fade.

The overload has to be careful about payloads that are not mine. Until now any payload ends up in the full binding, because the base class forwards to the two-argument method. I keep that: the short path is taken only if the payload list is non-empty and every entry is the marker. If a caller notifies the same row with its own payload, the entries arrive merged, one of them is not the marker, and the row is bound in full. An empty list, which is the normal first bind, goes to super as well.

Leaving the click listeners alone on the short path is safe. They capture the position at bind time, and a change notification does not move rows, so a row refreshed for a new phrase still reports the position it was bound with. The price, sales and label texts do not depend on the phrase either.

The list is shared with the caller, which is responsible for notifying after altering it. The new setter notifies on its own, but only about names. If a screen replaces its results and the phrase together, it still has to announce the new data as before, and a full notification in the same pass supersedes the partial one. I say so in the setter's comment, since someone could otherwise assume that one call covers both. Setting a phrase with the same words returns early and notifies nobody.

The name is the only field I colour. It is the text a shopper compares with what was typed, while the label line is several values joined into one string and the price and sales lines are figures. Whether the server's search also looks at labels would have to be checked before going further, and colouring the name does not get in the way of that. The words live only in memory and nothing is sent or stored.

A test should pin down the spans for the example above, including the offsets and the difference in case, and that a null phrase, an empty one and one made of full-width spaces all give a name without spans. It should check that clearing a phrase removes the colour from a bound row. For the refresh, it should bind once with the marker alone and see that only the name is touched, then with a foreign payload mixed in and see the full binding run.

@@ -2,12 +2,16 @@
  * Shows DataListBean goods as horizontal rows built in code, and reports taps on a row and on its
  * add-to-cart button by position to an optional listener. onCreateViewHolder builds each row once
  * and keeps its views in MyHolder, and onBindViewHolder only fills them. The list is shared with
- * the caller, which must notify the adapter after changing it.
+ * the caller, which must notify the adapter after changing it. An optional search keyword colours
+ * its words in the names; setKeyword refreshes the names itself.
  */
 package com.mj6789.lxkj.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.mj6789.lxkj.utils.GlideUtil;
 import com.mj6789.lxkj.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +35,12 @@
  * add-to-cart button. The views are added to the empty root of item_commodity_endlong.
  */
 public class CommodityListEndLongAdapter extends RecyclerView.Adapter<CommodityListEndLongAdapter.MyHolder> {
+    // Marks a change that concerns only the highlighted words in the names.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private List<DataListBean> list;
+    // The words to highlight, none of them empty. An empty list means plain names.
+    private List<String> keywords = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -93,7 +103,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         DataListBean bean = list.get(position);
         GlideUtil.setImag(context, bean.image, holder.ivImage);
-        holder.tvName.setText(bean.name);
+        holder.tvName.setText(highlight(bean.name));
         // Labels are joined with two spaces, so ["a","b"] becomes "a  b", and a null label list
         // shows as empty.
         holder.tvLabel.setText(bean.label == null ? "" : TextUtils.join("  ", bean.label));
@@ -109,6 +119,52 @@
         });
     }
 
+    /**
+     * Sets only the name when nothing but the keyword has changed, so the image is not loaded
+     * again. Every other case gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!isKeywordOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tvName.setText(highlight(list.get(position).name));
+    }
+
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Colours every occurrence of each keyword in name, ignoring case. Without keywords the name
+     * is returned as it is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keywords.isEmpty()) return name;
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.mainColor);
+        for (String word : keywords) {
+            int start = 0;
+            // Compared in place, because changing the case of the whole name could shift the
+            // offsets.
+            while (start <= plain.length() - word.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -135,4 +191,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
+
+    /**
+     * Highlights the words of keyword in the names; null or blank turns highlighting off. The
+     * names on screen are refreshed here, but a change to the list must still be notified by the
+     * caller.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        if (words.equals(keywords)) return;
+        keywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 }
